The study cycle card on the home screen always offers the first remaining subject. The next-subject text, the "time left" line and the Start button all point at that one item. A user who would rather study a different subject still pending in the cycle has no way to choose it from the card.

Tapping the next-subject text should step through the remaining subjects, wrapping back to the first. The hours line should follow the subject shown, and Start should begin that subject. The choice should survive a reload of the card while the subject is still pending.

Today the card has a single path from data to action. `onPostExecute` takes `resultado.obterApenasItensRestantes()` and writes `itensRestantes.get(0)` into `tvProximaAtividade` and into the hours line. `iniciarAtividadeOuConcluirCiclo` reloads the cycle, takes `itensRestantes.get(0).getId()` again and looks for the matching `MateriaPlanejamento`. The comment there says it outright: only that subject can be started from here. The card already has the whole list of remaining items in hand, and it throws all but the first away.

The gap is in interaction, not in the data. The user needs a way to move through that list, and the button needs to act on whatever is currently shown. The next-subject text is the natural handle. It already displays the item, it has no listener, and making it tappable needs no new view or layout change. Adding a new button or a picker would need layout and string resources I would rather not touch for a small option.

I store two pieces of card state: the list shown by the last load, `itensRestantesExibidos`, and the position of the offered item, `indiceItemSelecionado`. A tap advances the index modulo the list size and redraws. With one item or none there is nothing to move to, so the tap is ignored. In the locked state, without the product, no list is ever stored, so the tap does nothing there either.

Drawing an item happens in two places now: on load and on each tap. So I pull the title-plus-hours block out of `onPostExecute` into a helper that takes one `AcompanhamentoPlanejamentoItem`. It keeps the existing behaviour: the title is set, and the "falta" line is shown in the remaining-hours colour only when `getHorasRestantes()` is non-null, otherwise it is hidden. The helper dereferences `activity`. That is safe because the tap listener is only wired in `setActivity`, and `onPostExecute` already bails out when `activity` is null.

The Start button must not trust a stale index blindly. `iniciarAtividadeOuConcluirCiclo` reloads the tracking synchronously, and the fresh list can differ from the one drawn. A subject may have been finished in between, so an index into the old list could point at the wrong item in the new one. Instead I take the item shown on the card and look for the entry with the same id in the fresh list. If it is gone, I fall back to `itensRestantes.get(0)`, which is exactly today's choice. The subject lookup then compares `materiaPlan.getId()` with the chosen item's id, using the same `==` comparison the code already uses for ids. The rest of that method is untouched: the product check, the active-activity message, `setMateriaAtividadeNova`, the return page and the conclude branch all stay as they are.

Reloads need the same care. `carregarCicloEstudos` runs again after the cycle is concluded, and probably whenever the home tab rebuilds the card. At the start of `onPostExecute` I remember the item that was offered, then clear the stored list and reset the index to 0. Only when a non-empty remaining list arrives do I search it for the remembered id and restore that position. So an empty cycle, a null result or an all-done cycle leaves no stale selection behind. Tapping then does nothing, because the list is null.

An example with three remaining subjects, A, B and C in that order. Under the present code the card shows A, tapping the text does nothing, and Start begins A. Under the new code the card first shows A. One tap shows B with B's remaining hours, and a second tap shows C. Start then matches C's id in the freshly loaded list and begins C. A third tap wraps back to A.

A second example covers a reload. The user selected B, then B got completed elsewhere before the card reloads with remaining A and C. The search for B's id finds nothing, so the index stays 0 and the card shows A. If instead the reload still contains B, the card keeps showing B at whatever position B now holds.

There is a related edge between reload and click. If the user picks C and presses Start after C was finished but before the card reloaded, the fresh list in the click handler no longer contains C. The button then starts the first remaining item, which matches today's behaviour rather than failing silently. And if the chosen item's id matches no cycle subject, the existing `materia != null && materia.getId() > 0` guard still ends the click quietly, as before.

I also need to correct the comments that the new behaviour makes false. The `setActivity` doc now counts four click listeners, including the one on the next-subject text. The doc on `iniciarAtividadeOuConcluirCiclo` no longer says the first remaining item chooses the subject. The inline comment "only that subject can be started from here" goes away. The `onPostExecute` comment now explains which item is shown first. Public names stay as they are. The home tab still constructs the card with `new CicloEstudosGrafico(getActivity())`, then calls `setActivity` and `carregarCicloEstudos`, and gets exactly what it gets today until the user taps the text.

Threading stays simple. The background task only sets `cicloEstudos` and the shared `resultado` field in `doInBackground`. All of the new state is read and written only from `onPostExecute` and click listeners, which run on the UI thread. So the new fields need no synchronisation, unlike `resultado`, which both the task and the button handler already overwrite.

A test should pin down several things. With three remaining items, successive taps on the next-subject text show the second, third and then first title. The hours line is visible or hidden according to the shown item's `getHorasRestantes()`. Start after two taps sets the third item's subject as the new activity's subject. A reload in which the selected item is still pending keeps it shown, while one in which it is gone shows the first remaining item. A single remaining item ignores taps. Lastly, with all items done, the button still reads the conclude label and concludes the cycle as before.

@@ -56,6 +56,12 @@
     private AcompanhamentoPlanejamento resultado;
     private View vwTela;
     private FragmentActivity activity;
+    /**
+     * Remaining items drawn by the last load and the position of the one currently offered; a
+     * tap on the next-subject text moves to the following remaining item.
+     */
+    private ArrayList<AcompanhamentoPlanejamentoItem> itensRestantesExibidos;
+    private int indiceItemSelecionado = 0;
 
     public CicloEstudosGrafico(Context context) {
         super(context);
@@ -91,8 +97,8 @@
     }
 
     /**
-     * Stores the activity and wires the three click listeners; until this runs, onPostExecute
-     * skips all updates and the buttons have no listeners.
+     * Stores the activity and wires the four click listeners; until this runs, onPostExecute
+     * skips all updates and the buttons and the next-subject text have no listeners.
      */
     public void setActivity(final FragmentActivity activity){
         this.activity = activity;
@@ -114,13 +120,21 @@
                 iniciarAtividadeOuConcluirCiclo();
             }
         });
+        // Tapping the next subject steps through the remaining ones, so the user can pick which
+        // one the main button starts.
+        tvProximaAtividade.setOnClickListener(new OnClickListener() {
+            public void onClick(View v){
+                selecionarProximoItemRestante();
+            }
+        });
     }
 
     /**
      * Acts only for users owning the cycle product, and reloads the cycle and its tracking
-     * synchronously on the UI thread. If items remain, the first remaining item chooses the
-     * subject to start; if none remain, the cycle is concluded. A null tracking result makes the
-     * click do nothing.
+     * synchronously on the UI thread. If items remain, the item offered on the card (the first
+     * remaining one unless the user stepped to another, or when the offered one is no longer
+     * remaining) chooses the subject to start; if none remain, the cycle is concluded. A null
+     * tracking result makes the click do nothing.
      */
     private void iniciarAtividadeOuConcluirCiclo() {
         if (AprovadoAplicacao.getInstance().getUsuarioAtivo().possuiProduto(AprovadoConfiguracao.PRODUTO_PLANEJAMENTO_CICLO_ESTUDOS)) {
@@ -131,13 +145,13 @@
                 ArrayList<AcompanhamentoPlanejamentoItem> itensRestantes = resultado.obterApenasItensRestantes();
                 if (itensRestantes != null && itensRestantes.size() > 0) {
                     //obter matéria a ser iniciada ou continuida
+                    AcompanhamentoPlanejamentoItem itemEscolhido = obterItemEscolhido(itensRestantes);
                     MateriaPlanejamento materia = null;
                     if (cicloEstudos.getMaterias() != null) {
                         for (int indice = 0; indice < cicloEstudos.getMaterias().size(); indice++) {
                             MateriaPlanejamento materiaPlan = cicloEstudos.getMaterias().get(indice);
-                            // The first remaining item is matched to a cycle subject by id, so
-                            // only that subject can be started from here.
-                            if (materiaPlan != null && materiaPlan.getId() == itensRestantes.get(0).getId()) {
+                            // The item chosen on the card is matched to a cycle subject by id.
+                            if (materiaPlan != null && materiaPlan.getId() == itemEscolhido.getId()) {
                                 materia = materiaPlan;
                                 break;
                             }
@@ -170,6 +184,59 @@
     }
 
     /**
+     * Returns the remaining item currently offered on the card, or null when none is shown.
+     */
+    private AcompanhamentoPlanejamentoItem obterItemExibido() {
+        if (itensRestantesExibidos == null || indiceItemSelecionado >= itensRestantesExibidos.size()) {
+            return null;
+        }
+        return itensRestantesExibidos.get(indiceItemSelecionado);
+    }
+
+    /**
+     * Moves the card to the next remaining item, wrapping to the first; with one or no remaining
+     * item there is nothing to move to.
+     */
+    private void selecionarProximoItemRestante() {
+        if (itensRestantesExibidos == null || itensRestantesExibidos.size() <= 1) {
+            return;
+        }
+        indiceItemSelecionado = (indiceItemSelecionado + 1) % itensRestantesExibidos.size();
+        exibirItemRestante(itensRestantesExibidos.get(indiceItemSelecionado));
+    }
+
+    /**
+     * Finds in a freshly loaded list the item matching the one offered on the card, falling back
+     * to the first remaining item when the offered one is no longer there.
+     */
+    private AcompanhamentoPlanejamentoItem obterItemEscolhido(ArrayList<AcompanhamentoPlanejamentoItem> itensRestantes) {
+        AcompanhamentoPlanejamentoItem exibido = obterItemExibido();
+        if (exibido != null) {
+            for (AcompanhamentoPlanejamentoItem item : itensRestantes) {
+                if (item != null && item.getId() == exibido.getId()) {
+                    return item;
+                }
+            }
+        }
+        return itensRestantes.get(0);
+    }
+
+    /**
+     * Shows an item's title and, when it has remaining hours, the "time left" line.
+     */
+    private void exibirItemRestante(AcompanhamentoPlanejamentoItem item) {
+        tvProximaAtividade.setText(item.getTitulo());
+        if (item.getHorasRestantes() != null) {
+            String textoFalta = activity.getString(R.string.planejamento_acomp_falta) + " " + item.getHorasRestantes().toStringHMSTrunc();
+            tvHorasResultado.setTextColor(activity.getResources().getColor(R.color.planejamento_acompanhamento_restante));
+            tvHorasResultado.setText(textoFalta);
+            tvHorasResultado.setVisibility(VISIBLE);
+        } else {
+            tvHorasResultado.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Método para carregar o gráfico do ciclo de estudos
      */
     public void carregarCicloEstudos() {
@@ -213,6 +280,11 @@
         protected void onPostExecute(AcompanhamentoPlanejamento resultado) {
             // Without an activity (setActivity not yet called) nothing is drawn.
             if (activity != null) {
+                // The item offered before this load is remembered so the choice survives a
+                // reload; the selection starts over until the new list is known.
+                AcompanhamentoPlanejamentoItem itemAnterior = obterItemExibido();
+                itensRestantesExibidos = null;
+                indiceItemSelecionado = 0;
                 // Hours and percentage are reset first, so values from an earlier load do not
                 // remain when the new result lacks them.
                 tvHorasResultado.setVisibility(GONE);
@@ -227,19 +299,21 @@
                     graficoCicloEstudos.setMax(100);
 
                     ArrayList<AcompanhamentoPlanejamentoItem> itensRestantes = resultado.obterApenasItensRestantes();
-                    // The first remaining item is the next one shown, and the button offers to
-                    // start it; with none left, the button offers to conclude the cycle instead.
+                    // The next item shown is the one offered before this load if it still
+                    // remains, otherwise the first remaining one, and the button offers to start
+                    // it; with none left, the button offers to conclude the cycle instead.
                     if (itensRestantes != null && itensRestantes.size() > 0) {
-                        tvProximaAtividade.setText(itensRestantes.get(0).getTitulo());
-                        // The "time left" line appears only when the item has remaining hours.
-                        if (itensRestantes.get(0).getHorasRestantes() != null) {
-                            String textoFalta = activity.getString(R.string.planejamento_acomp_falta) + " " + itensRestantes.get(0).getHorasRestantes().toStringHMSTrunc();
-                            tvHorasResultado.setTextColor(activity.getResources().getColor(R.color.planejamento_acompanhamento_restante));
-                            tvHorasResultado.setText(textoFalta);
-                            tvHorasResultado.setVisibility(VISIBLE);
-                        } else {
-                            tvHorasResultado.setVisibility(GONE);
+                        if (itemAnterior != null) {
+                            for (int indice = 0; indice < itensRestantes.size(); indice++) {
+                                AcompanhamentoPlanejamentoItem item = itensRestantes.get(indice);
+                                if (item != null && item.getId() == itemAnterior.getId()) {
+                                    indiceItemSelecionado = indice;
+                                    break;
+                                }
+                            }
                         }
+                        itensRestantesExibidos = itensRestantes;
+                        exibirItemRestante(itensRestantes.get(indiceItemSelecionado));
                         btnIniciarConcluirCiclo.setText(R.string.atividade_iniciar);
                     } else {
                         tvProximaAtividade.setText(activity.getString(R.string.cicloestudos_todas_concluidas));
